Someone who has been sent a verification code and never receives it should be able to get it again. The view model keeps nothing about the last code that went out, so each screen has to supply the phone number or email anew, and has to work out for itself whether the countdown is over and no request is running. Let a screen ask for the last accepted code to go to the same phone or email again, tell it when that is allowed, and refuse the request when it is not. Sending to a newly entered address must work as it does now.

The class already has the pieces of a resend but does not join them. `sendCaptcha` and `sendEmailCaptcha` each set the loading state, hand their arguments to `LoginLogic` and forget them. The callback reports success through `state` and `sent`, but it does not know which phone or email it is answering for. When the countdown ends, nothing here can say where the last code went.

That matters because the screens call `sendCaptcha(phone, countryCode)` or `sendEmailCaptcha(email)` again for a second code, and those values probably come from the input field at that moment. If the user has touched the field since the first code, a button labelled as a resend really sends a first code to a different address. The rule about when another code may be requested is also left to each screen, which has to combine the countdown with the request state on its own.

I want the view model to remember two things: the request that is running and the last one the server accepted. A small private `Request` holds the recipient and, for a phone, the country code; a null country code means email. Both send functions build one and pass it to a shared `send`, which makes the same `LoginLogic` calls with the same arguments as now. The country code still goes out with its plus sign, so 86 is still sent as "+86".

I considered remembering the request as soon as it is sent, and decided against it. If the first attempt fails, no code has gone out, so there is nothing to send again, and the ordinary send button is the right way to retry, perhaps with a corrected number. Storing it only in the success branch of the callback also means that a failed attempt at a new address does not displace the earlier address that did work.

Resending is allowed when a code has been accepted, no request is pending and the countdown is not running. For the last part I read the existing numbers: `tick` keeps posting itself while `left >= 0`, so 0 is still a running second and -1 is the finished value. The test is therefore `< 0`, and a countdown that was never started counts as finished. A screen that does not use the countdown can still resend.

The screens need to enable a button, so a function alone is not enough. I expose `canResend` as `LiveData`, in line with the other outputs, and recompute it when a request starts, when one ends and on each tick. It is only written when the answer differs, because otherwise observers would get the same false every second for a minute. `resendCaptcha` does not trust the published value; it evaluates the condition itself and returns false if nothing may be sent, so a double tap cannot start a second request while the first is pending.

The order inside the success branch needs care. A screen probably calls `startCountdown` from its `captchaSent` observer, and that observer can run inside the assignment to `sent.value`. If I recomputed the permission before that assignment, the button could flash enabled just after a code went out. So I clear the pending request first, publish state and `sent` as today, and recompute last. If the observer is inactive at that point, the permission may turn true until the countdown starts, which follows from the countdown being the screen's job.

Overlapping requests are possible today, since nothing stops a screen from calling a send function twice, and I am leaving that alone. With a bare flag, the reply to the first would mark the second as finished. Comparing the pending request by identity avoids this: a late reply to an older request does not clear the newer one. The one assumption to check is that `StateCallback` always ends in `onError` or `e`; a request that ended in neither would block resending until the next ordinary send completes.

Take `sendCaptcha("13800000000", 86)`, accepted, followed by a started countdown. Under the present lines, at -1 the view model holds only the countdown, a success state and a true `sent`; a second code needs both values passed in again. Under the new lines, `canResend` is false at 60 and at 0 and becomes true at -1, and `resendCaptcha()` then returns true and asks for "+86" and "13800000000" even if the field now holds something else. Called at 0, it returns false and sends nothing. For `sendEmailCaptcha("a@example.com")` that ends in an error on the first try, `resendCaptcha()` also returns false, because no code was ever accepted.

Tests should pin down those boundaries: refusal before any accepted code, while a request is pending and at 0 seconds, and permission at -1. One test should send to a first address, fail on a second, and check that the resend goes to the first. Another should answer an older request while a newer one is pending and expect resending to stay refused. It is also worth checking that a failed resend leaves the permission true, so the user can try once more.

@@ -12,10 +12,16 @@
 /**
  * Verification codes for one scene (the name of a LoginLogic.SceneType: "login", "register",
  * "resetpwd", "bind"): sends them by phone or email and counts down until another may be asked for.
+ * The last code that was accepted can then be sent again without entering the address anew.
  */
 class CaptchaViewModel(scene: String) : ViewModel() {
 
     private val sceneType = LoginLogic.SceneType.valueOf(scene)
+    private val resend = MutableLiveData<Boolean>()
+
+    /** The request still waiting for its answer, and the last one the server has accepted. */
+    private var pending: Request? = null
+    private var accepted: Request? = null
     private val sent = MutableLiveData<Boolean>()
     private val seconds = MutableLiveData<Int>()
     private val state = MutableLiveData<State>()
@@ -23,6 +29,7 @@
         override fun run() {
             val left = (seconds.value ?: 0) - 1
             seconds.value = left
+            updateResend()
             if (left >= 0) {
                 MainHandlerHolder.getMainHandler().postDelayed(this, 1000)
             }
@@ -38,6 +45,9 @@
     /** Loading while a request runs, then Success, or Error with the HTTP code. */
     val captchaState: LiveData<State> get() = state
 
+    /** Whether resendCaptcha would send a code now; not set before the first request or countdown. */
+    val canResend: LiveData<Boolean> get() = resend
+
     /** 1 for a phone number a code may be sent to, -1 for an empty one, -2 for a malformed one. */
     fun checkPhone(phone: String): Int = check(phone, StringMatchUtil.isPhoneNumber(phone))
 
@@ -48,13 +58,41 @@
 
     /** Sends a code to the phone; the country code is sent as the screens show it ("+86"). */
     fun sendCaptcha(phone: String, countryCode: Int) {
-        state.value = State.loading()
-        LoginLogic.sendPhoneCaptcha("+$countryCode", phone, sceneType, Callback())
+        send(Request(phone, countryCode))
     }
 
     fun sendEmailCaptcha(email: String) {
+        send(Request(email, null))
+    }
+
+    /**
+     * Sends a code again to the phone or email of the last accepted request. Does nothing and returns
+     * false if there is none, while a request runs, or before the countdown is over.
+     */
+    fun resendCaptcha(): Boolean {
+        val request = accepted?.takeIf { mayResend() } ?: return false
+        send(request)
+        return true
+    }
+
+    private fun send(request: Request) {
+        pending = request
         state.value = State.loading()
-        LoginLogic.sendEmailCaptcha(email, sceneType, Callback())
+        updateResend()
+        if (request.countryCode == null) {
+            LoginLogic.sendEmailCaptcha(request.recipient, sceneType, Callback(request))
+        } else {
+            LoginLogic.sendPhoneCaptcha("+${request.countryCode}", request.recipient, sceneType, Callback(request))
+        }
+    }
+
+    private fun mayResend() = accepted != null && pending == null && (seconds.value ?: -1) < 0
+
+    private fun updateResend() {
+        val allowed = mayResend()
+        if (resend.value != allowed) {
+            resend.value = allowed
+        }
     }
 
     /** Counts down from 60 seconds, one step a second. */
@@ -68,14 +106,28 @@
         MainHandlerHolder.getMainHandler().removeCallbacks(tick)
     }
 
-    private inner class Callback : StateCallback() {
+    /** Where a code is sent: a phone number with its country code, or an email without one. */
+    private class Request(val recipient: String, val countryCode: Int?)
+
+    private inner class Callback(private val request: Request) : StateCallback() {
         override fun onError(error: State) {
+            clearPending()
             state.value = error
+            updateResend()
         }
 
         override fun e(response: String?, id: Int) {
+            clearPending()
+            accepted = request
             state.value = State.success()
             sent.value = true
+            // Last, as an observer of captchaSent may just have started the countdown.
+            updateResend()
+        }
+
+        /** Leaves a newer request pending when the answer is for an older one. */
+        private fun clearPending() {
+            if (pending === request) pending = null
         }
     }
 
